The timed-ramp test claims the ramp steps once every 5 ticks, but it only checks the count, the first and last step and the total span. A ramp with uneven gaps or step sizes, or one that drops back mid-way, would still pass.

rampStepsEveryDelayTicks ticks the cart one tick at a time for 80 ticks. Each time the max speed changes to a new value other than 0.4, it records that value and the tick. It then asserts eight steps, a first step of 0.475 and a last step of 1.0, and that ticks.get(7) - ticks.get(0) is 35. The comment says "one each 5 ticks", but the assertions do not hold that. Only the distance between the first and last step is pinned.

Take a ramp that steps 0.475, 0.55, … in seven consecutive ticks and then waits 28 ticks before reaching 1.0. It gives eight steps, the right first and last values and a span of 35, so it passes today. So does a ramp with uneven step sizes that still ends at 1.0. The recording condition also skips any tick where the speed is back at 0.4. A ramp that briefly resets to the starting speed would therefore leave no trace in steps, and the count would not catch it.

I sharpen the test in two places and keep every existing check. Inside the loop, after each tick, I assert that the max speed never exceeds 1.0 (with a 1e-9 tolerance) and never falls below the last recorded step once a step exists. That catches both overshoot and a fall back to 0.4. After the existing assertions, I walk the recorded steps pairwise. I assert that each difference is 0.075 a tick, which is 1.5 blocks/s ÷ 20, and that each tick gap is exactly 5. With correct behaviour, 0.4 + 8 × 0.075 = 1.0 and 7 × 5 = 35, so the new checks agree with the old ones. In the example above they fail at the first gap, which is 1 tick instead of 5. I rejected just tightening the 35 check, because no single span can tell even steps from uneven ones.

Before the cart reaches the sign, steps is empty and the speed is 0.4, so the monotonic check passes trivially. The overshoot and step-size checks compare doubles with a tolerance because 0.075 sums are not exact. The per-tick messages include the tick number so a failure points at the offending tick.

@@ -85,6 +85,10 @@
         List<Integer> ticks = new ArrayList<>();
         for (int tick = 0; tick < 80; tick++) {
             server.tick(1);
+            // The ramp only climbs, and never past the sign's 20 blocks/s.
+            assertTrue(cart.getMaxSpeed() <= 1.0 + 1e-9, "tick " + tick + " overshoots 1.0");
+            assertTrue(steps.isEmpty() || cart.getMaxSpeed() >= steps.get(steps.size() - 1),
+                    "tick " + tick + " steps back");
             // Records each new max speed once, skipping the starting 0.4.
             if (cart.getMaxSpeed() != 0.4 && (steps.isEmpty() || steps.get(steps.size() - 1) != cart.getMaxSpeed())) {
                 steps.add(cart.getMaxSpeed());
@@ -98,6 +102,11 @@
         assertEquals(1.0, steps.get(7), 1e-9);
         // Seven gaps of 5 ticks between the first and last step give 35.
         assertEquals(35, ticks.get(7) - ticks.get(0));
+        // Each step adds 1.5 blocks/s, that is 0.075 a tick, 5 ticks after the one before.
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals(0.075, steps.get(i) - steps.get(i - 1), 1e-9, "size of step " + i);
+            assertEquals(5, ticks.get(i) - ticks.get(i - 1), "gap before step " + i);
+        }
     }
 
     @Test
